The comment row binding in the comment adapter repeats itself. The child reply block is copied across three size branches. Each copy sets the same visibility flags and the same first and second reply texts, with only small differences between them. The "does this author belong to the signed-in user" test is also written out in full in three long-press handlers. Any change to how replies are shown, or to how ownership is decided, has to be made in several places that can drift apart. The rows must look and behave exactly as they do now, with less repetition.

Today `convert` decides the child reply area with a chain of checks on `item.getObjectList()`. A null or empty list hides `ll_comment` and nothing else. Sizes 1, 2 and more than 2 each have their own branch. Every branch turns `ll_comment` on. It then sets `tv_all_comment` and `ll_second_comment` visible or hidden, turns `ll_first_comment` on, and writes the first reply's name with ": " and its content. The size 2 branch and the larger branch also write the second reply. Only the last branch writes "查看全部" plus the size plus "消息". Most of those lines are the same, copied three times. Only two visibility flags and two optional groups of text really depend on the count.

I want one non-empty path. The first step is to compute a child count, which is zero for a null list. The zero case keeps its behaviour of hiding only `ll_comment`. Otherwise `ll_comment` and `ll_first_comment` are always visible, `ll_second_comment` is visible when the count is at least two, and `tv_all_comment` is visible when it is more than two. The first reply is always written. The second reply is written under the same "at least two" condition, and the see-all text under the "more than two" condition. The conditions come straight from the old branch boundaries, so the size 1 case still leaves the second-line texts untouched, as before. That does no harm because the line is hidden.

Take a list of three replies. The old code enters the `size() > 2` branch. It shows all four views, writes both replies and sets the link to "查看全部3消息". In the new code the count is 3, so both `>= 2` and `> 2` hold, and the same views, texts and link result. With one reply, the old code hides `tv_all_comment` and `ll_second_comment` and writes only the first line. In the new code the count is 1, both conditions are false, and the views end up in the same state. The order of the `setVisible` calls changes a little. Each call sets an independent view, so the final state is identical.

I considered moving the text binding into a helper that takes the child entity. I do not want to name the element type of `getObjectList()` in this adapter, because it is defined elsewhere. Writing the accessor calls inline avoids that. It also keeps the block readable without an extra indirection. The comment above the block says each branch sets every child view. That is no longer how the code is structured, so I am rewording it to say that every child view is set on each bind. The reason, reused holders, stays in the comment.

The second kind of duplication is the ownership test. The long press on `comment_lay`, and the long presses on the first and second reply lines, all compare an author id against `Long.parseLong(UserManager.getInstance().getUserId())`. I am adding a small private `isCurrentUser(long userId)` that does that comparison, and all three handlers will call it. That puts the definition of "this is me" in one place. If the stored id ever needs different handling, one method changes and not three handlers.

The parameter type needs care. I don't know for sure whether `getUserId()` returns a primitive or a boxed value on either entity. The existing `==` against a `long` works for `long`, `int`, `Long` and `Integer`. A `long` parameter accepts all of them too, through widening or unboxing at the call. A `Long` parameter would reject an `int`. So `long` is the safe choice.

The behaviour of each handler stays as it is. The author still gets `showDelCmDia` or `showDelChildCmDia` and the press is consumed with `true`. Everyone else gets `false`. A null or non-numeric stored id still makes `parseLong` throw NumberFormatException, now from inside the helper. The comment on the `comment_lay` handler still describes that correctly, so it can stay. There is no difference here either. A null boxed author id already unboxed before `parseLong` ran, because the left operand of `==` is unboxed as soon as it is evaluated, and it still does so at the call. So if the author id is null and the stored id is also invalid at the same moment, the exception thrown is still the null-pointer one, as before. Both are crashes in a case that should not occur.

Nothing outside `convert` is affected. `refreshData` and `loadData` keep their signatures. The fragment that builds the adapter with a null list and later calls both methods keeps working as it does now. The helper is private, so no name the rest of the program uses changes. The reply click handlers, the praise logic and `rqPraise` are not involved.

A test should bind rows with zero, one, two and three replies. With zero, it should assert that only `ll_comment` is hidden. With one, the first line is visible with "name: " and content, and the second line and link are hidden. With two, both lines are visible and the link is hidden. With three, both lines and the link are visible, and the link reads "查看全部3消息". A second test should stub the signed-in user id and long-press the comment and each reply line. It should check that only rows authored by that id open the delete dialog and return true. Every other row should return false.

The only new code is the count-based block, three call sites and one short helper. The result is that the reply area's rules can be read in a single place and the ownership rule lives in one method.

@@ -86,36 +86,23 @@
         });
         // Child reply area: no replies hides the whole block; one reply shows only the first line;
         // two show both; more than two show the first two plus a see-all link, so five replies
-        // read "查看全部5消息". Each branch sets every child view, because holders are reused.
-        if (item.getObjectList() == null || item.getObjectList().size() == 0) {
+        // read "查看全部5消息". Every child view is set on each bind, because holders are reused.
+        int childCount = item.getObjectList() == null ? 0 : item.getObjectList().size();
+        if (childCount == 0) {
             helper.setVisible(R.id.ll_comment, false);
         } else {
-            if (item.getObjectList().size() == 1) {
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.tv_all_comment, false);
-                helper.setVisible(R.id.ll_second_comment, false);
-                helper.setVisible(R.id.ll_first_comment, true);
-                helper.setText(R.id.tv_first_name, item.getObjectList().get(0).getUserName() + ": ");
-                helper.setText(R.id.tv_first_comment, item.getObjectList().get(0).getContent());
-            } else if (item.getObjectList().size() == 2) {
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.tv_all_comment, false);
-                helper.setVisible(R.id.ll_first_comment, true);
-                helper.setVisible(R.id.ll_second_comment, true);
-                helper.setText(R.id.tv_first_name, item.getObjectList().get(0).getUserName() + ": ");
-                helper.setText(R.id.tv_first_comment, item.getObjectList().get(0).getContent());
+            helper.setVisible(R.id.ll_comment, true);
+            helper.setVisible(R.id.ll_first_comment, true);
+            helper.setVisible(R.id.ll_second_comment, childCount >= 2);
+            helper.setVisible(R.id.tv_all_comment, childCount > 2);
+            helper.setText(R.id.tv_first_name, item.getObjectList().get(0).getUserName() + ": ");
+            helper.setText(R.id.tv_first_comment, item.getObjectList().get(0).getContent());
+            if (childCount >= 2) {
                 helper.setText(R.id.tv_second_name, item.getObjectList().get(1).getUserName() + ": ");
                 helper.setText(R.id.tv_second_comment, item.getObjectList().get(1).getContent());
-            } else if (item.getObjectList().size() > 2) {
-                helper.setVisible(R.id.ll_comment, true);
-                helper.setVisible(R.id.tv_all_comment, true);
-                helper.setVisible(R.id.ll_first_comment, true);
-                helper.setVisible(R.id.ll_second_comment, true);
-                helper.setText(R.id.tv_first_name, item.getObjectList().get(0).getUserName() + ": ");
-                helper.setText(R.id.tv_first_comment, item.getObjectList().get(0).getContent());
-                helper.setText(R.id.tv_second_name, item.getObjectList().get(1).getUserName() + ": ");
-                helper.setText(R.id.tv_second_comment, item.getObjectList().get(1).getContent());
-                helper.setText(R.id.tv_all_comment, "查看全部" + item.getObjectList().size() + "消息");
+            }
+            if (childCount > 2) {
+                helper.setText(R.id.tv_all_comment, "查看全部" + childCount + "消息");
             }
         }
 
@@ -162,7 +149,7 @@
                 // parseLong throws NumberFormatException if the stored user id is null or not
                 // numeric. Only the author gets the delete dialog, and then the long press is
                 // consumed so the click does not also fire.
-                if (item.getUserId() == Long.parseLong(UserManager.getInstance().getUserId())) {
+                if (isCurrentUser(item.getUserId())) {
                     ((DynamicDetailActivity) mContext).showDelCmDia(item, helper.getLayoutPosition());
                     return true;
                 }
@@ -219,7 +206,7 @@
                 // The long press deletes a child reply and follows the same rules as the comment's
                 // own long press. This line is only visible when the list has at least one reply,
                 // so get(0) has an element.
-                if (item.getObjectList().get(0).getUserId() == Long.parseLong(UserManager.getInstance().getUserId())) {
+                if (isCurrentUser(item.getObjectList().get(0).getUserId())) {
                     ((DynamicDetailActivity) mContext).showDelChildCmDia(item.getObjectList().get(0), item);
                     return true;
                 }
@@ -231,7 +218,7 @@
             public boolean onLongClick(View v) {
                 // Same check for the second reply, which is only visible when the list holds two
                 // or more.
-                if (item.getObjectList().get(1).getUserId() == Long.parseLong(UserManager.getInstance().getUserId())) {
+                if (isCurrentUser(item.getObjectList().get(1).getUserId())) {
                     ((DynamicDetailActivity) mContext).showDelChildCmDia(item.getObjectList().get(1), item);
                     return true;
                 }
@@ -255,6 +242,14 @@
     public void loadData(List<CommentEntity> datas) {
         mData.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given author id belongs to the signed-in user. Long.parseLong throws
+     * NumberFormatException if the stored user id is null or not numeric.
+     */
+    private boolean isCurrentUser(long userId) {
+        return userId == Long.parseLong(UserManager.getInstance().getUserId());
     }
 
     /**
